When an automatic import rule misbehaves, the log gives no help. If one of a rule's stored XML texts cannot be read, nothing says which rule or which text is at fault. Taking a tag off a rule can empty a shape tag filter, or leave the tag named elsewhere in the document, without a trace. Removing a rule that has no storage fails without naming the rule. We want log output that identifies the rule and the problem in these cases, without writing the XML itself to the log. Results, exceptions and stored data must stay as they are.

The rule keeps three pieces of XML: the document, the default metadata and the job metadata. Each read goes straight from the row's text into ClassToXML.xmlToClass, and the result is cast and returned. Nothing around those calls knows or says which rule it is working for. If a text is damaged, whatever ClassToXML does about it reaches the caller stripped of the one fact an administrator needs, the id of the rule to repair.

I do not know for certain how xmlToClass reports a bad text. The calls here handle no checked exception, so it either throws something unchecked or returns null, and I have to cover both. A null matters as much as an exception: in generateDocument a null result is dereferenced as soon as a storage is passed, and in removeTag the shape tag filters are asked for immediately. Both end in a NullPointerException that says nothing about XML.

So I want one private helper, readXml, that all the reads go through. It takes the target type, the text and a short name for the part. On a RuntimeException it logs at SEVERE with the rule id, the part, the type and the stack trace, then rethrows the same exception. On null it logs a warning and returns null. Callers get what they get today, and the log line comes just before any later failure.

The alternative is to wrap the failure in a new exception carrying the rule id. That puts the information in the right place too, but it changes the exception type that leaves getDocument and the metadata getters. The import task and the job code call these, and I would have to check that nobody catches something specific. Logging and rethrowing avoids that question, at the price of a possible second log entry if a caller also logs the exception.

The helper logs the length of the text and not the text. Metadata can hold whatever a site puts into it, and a full document would swamp the log anyway. The length is still useful, because it separates a missing text, an empty one and a truncated one. Take a document text of just "<autoImp". Today the failure surfaces with no rule attached. With the helper, assuming xmlToClass throws, the log says that this rule's document cannot be read as AutoImportRuleType and that it has 8 characters, and the same exception then continues upwards.

removeTag is the other quiet place. It ignores the boolean from tags.remove, drops matching strings from every shape tag filter and stores the document back. Suppose one filter holds "chest" and "hand" and a second holds only "chest", and "chest" is removed. Today the first keeps "hand", the second becomes empty, and nobody is told. Whether an empty filter matches everything or nothing is decided by the code that applies it, which still has to be checked, but either way the rule now probably does something its author did not intend.

I therefore count two things in the loop: how many entries are dropped and how many filters lose their last tag in this call. In the example that gives 2 and 1, so a warning reports one filter without any tag and a FINE line reports two dropped entries. A filter that is already empty beforehand must not be counted, which is why I compare the running count before and after each filter instead of only testing for emptiness.

The parsed document also has its own tag list, separate from the filters, and removeTag does not touch it. After the removal the stored document can therefore still name the tag there. Cleaning that up would change stored data and is a different decision, so I only report it as a warning. A tag that is not in the rule's set in the first place gets an INFO line, since the call still goes through the filters and may be harmless. All these messages follow setDocument, so they describe a change that has actually been made on the object.

In prepareForRemoval the code expects a storage and dereferences it. By then the rule has already been taken out of every tag's set and its own set has been cleared, so a failure leaves a half detached object behind. Storage does call setStorage(null) on rules, so a rule without a storage is not purely theoretical. I log at SEVERE with the id and the number of tags already detached, and let the call fail as it does now. Skipping it quietly would turn an error into a success, which nobody has asked for. The count has to be taken before clear, otherwise it is always zero.

Two smaller cases deserve a trace. Passing null to setDocument drops the reference to an existing text row without marking that row for deletion, so I log that at INFO, and only when there is a row to drop. The generateDocument path that assembles the type from separate fields leaves out the projection, as its comment admits, so a FINE line names the projection that is missing. A missing job metadata row also gets a FINE line. These getters probably run for each import, so anything louder would be noise.

For the logger itself I use java.util.logging, which needs no new dependency. The usual private static final field has a catch here: the class is Serializable without a declared serialVersionUID, and a static field initialised at run time gives the class a static initializer, which takes part in the computed default. Previously serialized instances could then stop loading. A private static method that looks the logger up has no such effect, because private methods are left out of that computation. The lookup is cheap next to parsing XML.

For the same reason the helper is private, and I avoid nested classes that reach into private members, since those can give rise to synthetic methods that do count. Declaring a serialVersionUID would be the tidier long term answer, but choosing the right value is a compatibility question of its own and does not belong with diagnostics.

Apart from what the helper logs, the messages print only the id, the tag string, the storage id, the projection and counts. Printing the whole rule would be easy, but its text form could pull in the storage and the tag set, and a log statement should not trigger loading or recursion. The generateDocument path that reads stored XML likewise does not look at the tag set, because today it has no need to, and touching a lazily loaded collection there could fail outside a persistence context.

A test should attach a handler to the logger and pin a few things. An unreadable document yields exactly one SEVERE record containing the rule id and not the XML, and the exception seen by the caller is the one xmlToClass raises. The two filter example yields a warning with a count of 1 and leaves "hand" in place. Removing a tag that no filter contains yields no emptied filter warning, even if an empty filter exists. prepareForRemoval without a storage logs and still throws the NullPointerException.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -173,35 +175,63 @@
                 this.document = new BigText(this,"document", document);
             }
         } else {
+            if (this.document != null) {
+                // The old row is only unlinked here, not marked for deletion.
+                logger().log(Level.INFO, "Auto import rule {0}: document text cleared, its stored row is left behind", this.id);
+            }
             this.document=null;
         }
     }
 
     public void removeTag(ShapeTag tag) {
-        this.tags.remove(tag);
+        boolean linked = this.tags.remove(tag);
         // Edits a parsed copy of the document, removing every occurrence of the tag's string from
         // each shape tag filter, then stores it back. Only this rule's tag set changes; the tag's
         // own rule set is left as is.
-        AutoImportRuleType autoImportRule = (AutoImportRuleType)ClassToXML.xmlToClass(AutoImportRuleType.class,getDocument());
+        AutoImportRuleType autoImportRule = readXml(AutoImportRuleType.class, getDocument(), "regenerated document");
+        int dropped = 0;
+        int emptied = 0;
         for (FilenameFilterType filter : autoImportRule.getShapeTagFilter()) {
+            int droppedBefore = dropped;
             Iterator<String> iterator = filter.getTag().iterator();
             while (iterator.hasNext()) {
                 String tagString = iterator.next();
                 if (tagString.equals(tag.getTag())) {
                     iterator.remove();
+                    dropped++;
                 }
+            }
+            // Counts only filters that lose their last tag in this call.
+            if (dropped > droppedBefore && filter.getTag().isEmpty()) {
+                emptied++;
             }
         }
         // When no document text existed, setDocument creates one here, so generateDocument takes
         // the stored-XML branch from then on.
         this.setDocument(ClassToXML.classToXml(new ObjectFactory().createAutoImportRuleDocument(autoImportRule)));
+
+        if (!linked) {
+            logger().log(Level.INFO, "Auto import rule {0}: tag {1} was not linked to the rule",
+                    new Object[] {this.id, tag.getTag()});
+        }
+        if (emptied > 0) {
+            logger().log(Level.WARNING, "Auto import rule {0}: removing tag {1} leaves {2} shape tag filter(s) without any tag",
+                    new Object[] {this.id, tag.getTag(), emptied});
+        }
+        // The document's own tag list is not edited above, so it can still name the tag.
+        if (autoImportRule.getTag().contains(tag.getTag())) {
+            logger().log(Level.WARNING, "Auto import rule {0}: the document still lists tag {1} outside its shape tag filters",
+                    new Object[] {this.id, tag.getTag()});
+        }
+        logger().log(Level.FINE, "Auto import rule {0}: removed tag {1}, {2} filter entries dropped",
+                new Object[] {this.id, tag.getTag(), dropped});
     }
 
     public MetadataType getDefaultMetadata() {
         if (this.defaultMetadata != null) {
             // Each call parses a new object, so changes to it are kept only if passed back through
             // setDefaultMetadata.
-            return (MetadataType)ClassToXML.xmlToClass(MetadataType.class,this.defaultMetadata.getText());
+            return readXml(MetadataType.class, this.defaultMetadata.getText(), "default metadata");
         } else {
             return null;
         }
@@ -235,9 +265,18 @@
         for (ShapeTag tag : this.tags) {
             tag.getAutoImportRules().remove(this);
         }
+        int tagCount = this.tags.size();
         this.tags.clear();
 
-        // Expects storage to be non-null at this point.
+        // Expects storage to be non-null at this point. A rule without one is logged here, before
+        // the call below fails.
+        if (this.storage == null) {
+            logger().log(Level.SEVERE, "Auto import rule {0} has no storage, so its removal fails after detaching {1} tag(s)",
+                    new Object[] {this.id, tagCount});
+        } else {
+            logger().log(Level.FINE, "Auto import rule {0}: detached {1} tag(s), now detaching storage {2}",
+                    new Object[] {this.id, tagCount, this.storage.getId()});
+        }
         this.storage.setAutoImportRule(null);
         this.storage = null;
     }
@@ -248,6 +287,8 @@
         // Used only when there is no document text; it is assembled from metadata, tags, settings
         // id and job metadata, without the projection.
         if (this.document == null) {
+            logger().log(Level.FINE, "Auto import rule {0} has no document text; building it from separate fields, leaving out projection {1}",
+                    new Object[] {this.id, this.projection});
             ObjectFactory objectFactory = new ObjectFactory();
             AutoImportRuleType result = objectFactory.createAutoImportRuleType();
             result.setMetadata(this.getDefaultMetadata());
@@ -265,7 +306,7 @@
         } else {
             // The stored XML is returned as is, with only the storage id overridden; the tag set,
             // settings id and metadata fields are not merged in.
-            AutoImportRuleType result = (AutoImportRuleType)(ClassToXML.xmlToClass(AutoImportRuleType.class, this.document.getText()));
+            AutoImportRuleType result = readXml(AutoImportRuleType.class, this.document.getText(), "document");
             if (storage != null) {
                 result.setStorage(storage.getId() + "");
             }
@@ -276,10 +317,37 @@
     public SimpleMetadataType getJobMetadata() {
         // A missing row gives empty job metadata, so callers never get null here.
         if (this.jobMetadata == null) {
+            logger().log(Level.FINE, "Auto import rule {0} has no job metadata row; using empty job metadata", this.id);
             return new SimpleMetadataType();
         } else {
-            return (SimpleMetadataType)ClassToXML.xmlToClass(SimpleMetadataType.class, this.jobMetadata.getText());
-        }
+            return readXml(SimpleMetadataType.class, this.jobMetadata.getText(), "job metadata");
+        }
+    }
+
+    // This class is Serializable without a declared serialVersionUID. A static logger field would
+    // add a static initializer and so change the computed default; a private method does not.
+    private static Logger logger() {
+        return Logger.getLogger(AutoImportRule.class.getName());
+    }
+
+    // Parses one of this rule's XML texts. A text that cannot be read is logged with the rule and
+    // the part it belongs to, and the failure then reaches the caller unchanged. Only the length
+    // of the text is logged, never its content.
+    private <T> T readXml(Class<T> type, String xml, String part) {
+        String length = xml == null ? "no text" : xml.length() + " characters";
+        T result;
+        try {
+            result = type.cast(ClassToXML.xmlToClass(type, xml));
+        } catch (RuntimeException e) {
+            logger().log(Level.SEVERE, "Auto import rule " + this.id + ": cannot read " + part
+                    + " as " + type.getSimpleName() + " (" + length + ")", e);
+            throw e;
+        }
+        if (result == null) {
+            logger().log(Level.WARNING, "Auto import rule {0}: reading {1} as {2} gave no result ({3})",
+                    new Object[] {this.id, part, type.getSimpleName(), length});
+        }
+        return result;
     }
 
     public void setJobMetadata(SimpleMetadataType jobMetadata) {
